The three-button dialog method reports button clicks through six nearly identical blocks: three click listeners on the local dialog and three `IAlertDialogCallBack` methods on the delegate path. Each block builds the same index/error result, quotes it, and handles the same failure. The "message is required" report is also written out twice.

Any change to what JS receives on a click, or on a missing message, has to be made in several places and can easily drift between them. The reporting should live in one place, and what JS receives on every path must stay exactly as it is today.

The method has two display paths. The local one inflates a layout and wires `btn_0`, `btn_1` and `btn_2`. The delegate one hands labels to `UIDelegateEx.showAlertDialog` and gets clicks back through `onPositiveButtonClicked`, `onMiddleButtonClicked` and `onNegativeButtonClicked`.

Every one of those six click entry points repeats the same body, and only the literal index differs. Each body builds a `JSONObject` with `index` and an empty `error` and calls `callback.invokeCallback(JSONObject.quote(result.toString()))` when a callback exists. If anything throws, it logs, sets `resultData.code = -1` and sends `JsonParser.toJson(resultData)` unquoted. The local listeners then call `dialog.dismiss()` after the try/catch. The delegate callbacks do not dismiss anything, because the delegate owns its dialog.

The explanation of the quoting, and of why the failure branch is unquoted, sits only on the first local listener. A reader of the delegate path has to find it there.

The empty-message branch is duplicated as well. In both paths it checks for a callback, builds a result with index -1 and the text "Error: message and buttons is required.", sets code -1, stores the result in `resultData.data`, sends the serialized `ResultData`, and returns. The local copy carries comments about the no-callback case and the shape of the data. The delegate copy has none.

The weakness is plain. The click protocol, meaning the key names, the quoting and the failure fallback, is written out six times. The missing-message protocol is written out twice. Nothing in the language keeps these copies in step.

The shape of the fix follows from what actually varies. For a click that is the index alone. Both `resultData` and `callback` are already final parameters that the anonymous classes capture. So I give the class one private method taking the index, the shared `ResultData` and the callback. It holds exactly the existing try/catch body, including the null check on the callback and the failure fallback.

Each local listener becomes a call to that method with 0, 1 or 2 followed by `dialog.dismiss()`. Dismissal stays in the listener and not in the shared method, because the delegate callbacks must not gain a dismiss they do not have today. Each delegate callback becomes a single call with its index.

The index order stays as it is: positive 0, middle 1, negative 2, which matches the label order `buttons.optString(0)`, `(1)` and `(2)`.

For the missing message I add a second private method holding the callback check, the result construction, the code and data assignment, and the `invokeCallback`. Its `put` calls can throw `JSONException`, and today that exception falls to the outer `catch (Exception e)` of each path, which sets code -1. So the new method declares `throws JSONException` rather than swallowing it, and the exception still reaches that same outer catch. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The explicit `return` after the callback goes away. In both paths the else branch is the last statement in the try, and the catch is the only thing after it. Nothing runs after that branch either way.

I considered a few alternatives the code suggests. One is a single shared `IAlertDialogCallBack`-style object used by both paths. But the local path needs a `View.OnClickListener` per button plus a dismiss, so the two listener types don't line up without an adapter, and that adapter would be more code than it saves.

Another is a loop over the three `TextView`s with the index taken from the loop. It would still need a final copy of the index per iteration and a lookup of the three ids. It would also reshape the local wiring more than the duplication warrants, and it does nothing for the delegate path.

A plain method parameterised by the index covers both paths with the least movement. I keep the existing comments by moving them. The note on `JSONObject.quote` goes into the click method. The notes on the no-callback case and on data and code go into the missing-message method. The "dismissal follows the callback" remark stays beside the `dismiss` calls, reworded to say it follows the report.

Edge cases stay as they are because the bodies are moved verbatim. With a null callback, a click still builds the object, reports nothing and dismisses the local dialog. A throw inside the click method still flips the shared `resultData.code` to -1 and sends that JSON. Because the `ResultData` is shared, a later failure report on either path still carries whatever `data` an earlier step left on it.

With a null callback and an empty message, nothing is reported and the code stays untouched, because the callback check moves into the helper unchanged. The delegate path still dereferences `buttons` without a null check before the UI-thread runnable. That is a separate matter and the task does not ask for it, so the comment describing it remains true.

Two examples show the output is unchanged. Take the param `{"message":"hi","buttons":["A","B","C"]}` on the local path, and the user taps the middle view. Today the tv2 listener puts index 1 and an empty error and quotes the text. JS receives `"{\"index\":1,\"error\":\"\"}"`, and the dialog is dismissed. Under the new lines, the tv2 listener passes 1 to the click method, which builds the same object, quotes it the same way and sends it. The listener then dismisses. The string is identical, including key order, since the puts happen in the same sequence.

Now take `{"message":""}` through the delegate with a callback present. Today the else branch sends `ResultData` JSON with code -1 and data holding index -1 and the required-message error. `invoke` then serializes the same object, now carrying code -1, as its return value. Under the new lines the helper performs the same assignments before returning. The callback payload and `invoke`'s returned string are both the same as before.

A test should pin that behaviour down. On the local path with three buttons, clicking each view yields the quoted object with indices 0, 1 and 2, followed by a dismiss. On the delegate path, the three callback methods yield the same three strings and never touch a dialog.

An empty message with a callback should yield code -1 and the index -1 error in both the callback payload and `invoke`'s return. An empty message without a callback should leave the returned JSON at its default code. No caller outside the class is affected, since `invoke` keeps its signature and both new methods are private.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowThreeButtonDialog {
@@ -115,66 +116,22 @@
                         tv1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",0);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        // JSONObject.quote turns the JSON text into a JSON string
-                                        // literal, so JS receives the object text wrapped in
-                                        // double quotes with its inner quotes escaped. The failure
-                                        // branch below passes ResultData JSON without that
-                                        // quoting.
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
-                                // Dismissal follows the callback whether it succeeded or failed.
+                                notifyButtonClicked(0, resultData, callback);
+                                // Dismissal follows the report whether it succeeded or failed.
                                 dialog.dismiss();
                             }
                         });
                         tv2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",1);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyButtonClicked(1, resultData, callback);
                                 dialog.dismiss();
                             }
                         });
                         tv3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",2);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyButtonClicked(2, resultData, callback);
                                 dialog.dismiss();
                             }
                         });
@@ -184,19 +141,7 @@
                 // The dialog is shown even when the button setup above was skipped.
                 dialog.show();
             }else{
-                // With no callback, an empty message produces no report at all and leaves the code
-                // unchanged.
-                if(callback != null){
-                    JSONObject result = new JSONObject();
-                    result.put("index",-1);
-                    result.put("error", "Error: message and buttons is required.");
-                    resultData.code = -1;
-                    // data carries index -1 and the error text, and code -1 marks the failure in
-                    // the callback JSON.
-                    resultData.data = result;
-                    callback.invokeCallback(JsonParser.toJson(resultData));
-                    return;
-                }
+                notifyMissingMessage(resultData, callback);
             }
         }catch (Exception e){
             // Covers JSON parsing and put failures. This runs synchronously, so the -1 reaches
@@ -238,70 +183,23 @@
                         uiDelegateEx.showAlertDialog(title, message, positiveLabel, middleLabel, negativeLabel, new IAlertDialogCallBack() {
                             @Override
                             public void onPositiveButtonClicked() {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",0);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyButtonClicked(0, resultData, callback);
                             }
 
                             @Override
                             public void onMiddleButtonClicked() {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",1);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyButtonClicked(1, resultData, callback);
                             }
 
                             @Override
                             public void onNegativeButtonClicked() {
-                                try{
-                                    JSONObject result = new JSONObject();
-                                    result.put("index",2);
-                                    result.put("error","");
-                                    if(callback != null){
-                                        callback.invokeCallback(JSONObject.quote(result.toString()));
-                                    }
-                                }catch (Exception e){
-                                    MLog.error(TAG,e);
-                                    resultData.code = -1;
-                                    if(callback != null){
-                                        callback.invokeCallback(JsonParser.toJson(resultData));
-                                    }
-                                }
+                                notifyButtonClicked(2, resultData, callback);
                             }
                         });
                     }
                 });
             }else{
-                if(callback != null){
-                    JSONObject result = new JSONObject();
-                    result.put("index",-1);
-                    result.put("error", "Error: message and buttons is required.");
-                    resultData.code = -1;
-                    resultData.data = result;
-                    callback.invokeCallback(JsonParser.toJson(resultData));
-                    return;
-                }
+                notifyMissingMessage(resultData, callback);
             }
 
         }catch (Exception e){
@@ -309,4 +207,47 @@
             resultData.code = -1;
         }
     }
+
+    /**
+     * Reports a click on the button at the given index (0, 1 or 2) to JS. Shared by the local
+     * click listeners and the delegate callbacks; dismissing a local dialog is left to the caller.
+     */
+    private void notifyButtonClicked(int index, ResultData resultData, IApiModule.IJSCallback callback) {
+        try{
+            JSONObject result = new JSONObject();
+            result.put("index",index);
+            result.put("error","");
+            if(callback != null){
+                // JSONObject.quote turns the JSON text into a JSON string literal, so JS receives
+                // the object text wrapped in double quotes with its inner quotes escaped. The
+                // failure branch below passes ResultData JSON without that quoting.
+                callback.invokeCallback(JSONObject.quote(result.toString()));
+            }
+        }catch (Exception e){
+            MLog.error(TAG,e);
+            resultData.code = -1;
+            if(callback != null){
+                callback.invokeCallback(JsonParser.toJson(resultData));
+            }
+        }
+    }
+
+    /**
+     * Reports an empty message to JS with index -1. A failure while building the result is thrown
+     * to the caller's own catch, which sets code -1.
+     */
+    private void notifyMissingMessage(ResultData resultData, IApiModule.IJSCallback callback) throws JSONException {
+        // With no callback, an empty message produces no report at all and leaves the code
+        // unchanged.
+        if(callback != null){
+            JSONObject result = new JSONObject();
+            result.put("index",-1);
+            result.put("error", "Error: message and buttons is required.");
+            resultData.code = -1;
+            // data carries index -1 and the error text, and code -1 marks the failure in the
+            // callback JSON.
+            resultData.data = result;
+            callback.invokeCallback(JsonParser.toJson(resultData));
+        }
+    }
 }
